When a camera row shows the wrong thing, nothing tells us why. An unknown online state quietly falls back to a neutral label, and an alarm mode outside 0 to 2 leaves whatever label and switch text the recycled row showed for another camera. A snapshot file that exists but does not decode gives a blank picture with no hint. A missing name is silently written back into the device. A list element or recycled row tag of the wrong type fails with a bare cast error. Each of these cases should leave a clear log entry naming the device and position, without changing what the rows display.

The adapter turns each Device into a row. Along the way it makes several quiet decisions that can leave the screen wrong without any trace. Today it writes nothing to the log. When a user says a camera shows "设备" instead of online or offline, or shows an alarm label that belongs to another camera, there is nothing to go on. I want each of those decisions to leave a log entry that can be matched to a device id and a list position. What the row displays must not change.

First, the cases where the code falls back silently. The online-state block checks onlineState against "1" and "0". Anything else, including null, reaches the final else, which sets the neutral "设备" label and the play icon. A device that reports "2" or an empty string looks exactly like one whose state was never fetched. The alarm switch handles 0, 1 and 2. As its comment says, any other value leaves the label's current text. Rows are recycled through the tag, so that text belongs to whichever device last used the row. The switch-button block has the same gap: it sets text only for alarmMode greater than 0 or equal to 0. A negative mode keeps the stale open or close text, although the button is disabled.

Second, the cases that fail loudly but uselessly. getDeviceAt casts this.devices.get(position) straight to Device. The list is raw, so a wrong element type only shows up as a ClassCastException, and a null element as a NullPointerException further down. The else branch of getView casts convertView.getTag() to DeviceItemHolder and depends on the setTag call at the end of every earlier bind. If something else tagged the view, or the tag was cleared, the cast or the following field writes fail with no mention of the position.

Third, the snapshot lookup. It checks canvasFile.exists() and then passes BitmapFactory.decodeFile straight into a BitmapDrawable. decodeFile returns null for a truncated or non-image file. The drawable then wraps nothing, and the picture area is empty instead of showing the n_hl default. From outside, "file missing" and "file corrupt" look alike, except that only the missing file gets the default background.

The placeholder name is a smaller case. A null or empty deviceName makes the code display the device_manager_add_id_str text and also write it into device.deviceName. The second part changes the model object, and anything that later saves or compares names will see the placeholder. That deserves a warning saying which device it happened to.

I will use android.util.Log with a single TAG constant for the class, "DeviceListAdapter". That is seventeen characters, under the twenty-three that Log.isLoggable accepts for tags on older releases. I considered routing messages through the loadingDialog or the context, but those belong to AdapterMessageHandler and are for the user. Diagnostics belong in logcat. I also considered fixing the stale label and the corrupt-bitmap fallback directly. The task asks only for visibility, and changing what is drawn would change behaviour that people may already rely on. So every new line only observes. The casts and fallbacks stay exactly where they are.

For getDeviceAt I read the element into a local first. If it is not an instance of Device, I log an error naming the position and either "null" or the element's class name, and then perform the same cast as before. A null element still casts to null and a wrong type still throws ClassCastException, so callers such as getItem see the same results and exceptions. The recycled-row branch gets the same treatment: read the tag, log an error if it is not a DeviceItemHolder, then cast exactly as today. The existing comment about relying on setTag stays true.

Per-bind tracing is useful when debugging recycling, but getView runs on every scroll frame. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone enables the tag. It records the position, getCount(), whether a row is being inflated or reused, and the device id. It runs after the first getDeviceAt call, and a null device prints as "null" instead of throwing inside the log statement.

In the alarm switch, case 2 currently has no break. That is harmless while it is the last case, but adding a default branch would make case 2 fall through into it. So case 2 gets a break, and the default branch logs only for modes above 2. Negative modes are the code's own "no alarm support" signal, since both alarm buttons are disabled for alarmMode below 0. A warning for those would just be noise. Instead, the switch-button if/else-if gets a final else that logs at debug level, saying the mode is negative and that the label and switch text are left as they were. For modes above 2 the warning quotes the label text being kept, which is exactly what a reader of the log needs to spot a stale label from another camera.

Example one: a device with deviceId "ABC123" at position 4, onlineState "2" and alarmMode 5. Today the row shows "设备", the play icon, whatever alarm label the recycled row had, for instance "[全时报警]", and the close-alarm text. The log is empty. With the new lines the row looks the same. The log gains a warning that device ABC123 at position 4 reports unexpected online state 2, and a warning that it has unhandled alarm mode 5 with the label keeping "[全时报警]". The switch-button chain writes nothing for 5, because 5 is greater than 0 and gets the close-alarm text as before.

Example two: deviceId "XYZ9" whose IpedCanvas file exists but holds zero bytes. decodeFile returns null. Today the row shows a blank picture and nothing is logged. Afterwards the display is the same, and a warning gives the absolute path, the length of 0 bytes, and the fact that decoding failed. When the file is absent, a debug line records the path and that the default background is used. That message is at debug level because a missing snapshot is normal for a camera that has never been previewed.

Edge cases: onlineState null lands in the else branch and is logged as "null". That is acceptable, because the neutral label is the symptom being investigated. getDeviceAt is called twice for a recycled row, once before the branch and again inside it, so a null element is logged twice before the exception. I leave that alone rather than restructure the bind. ItemLayoutTask receives the adapter and holder, MessageClickListener receives the adapter, a code and a position, and none of their constructor arguments change. The holder, context, itemWidth, itemHeight and loadingDialog fields keep their package-private visibility for AdapterMessageHandler.

A test, probably a Robolectric one since Log and views are involved, should check three things. First, binding a device with onlineState "2" and alarmMode 5 still sets "设备" and leaves the alarm label text untouched. Second, a list containing a non-Device object still makes getItem throw ClassCastException. Third, an existing but empty snapshot file still produces a BitmapDrawable background. With ShadowLog, the test can also assert that a warning carrying the device id appears for each of these.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public final class DeviceListAdapter extends BaseAdapter {
+    /**
+     * Log tag for row binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "DeviceListAdapter";
     private int selectedIndex = -1;
     /**
      * Read by AdapterMessageHandler for the alarm mode and the alarm icon.
@@ -85,7 +90,14 @@
     }
 
     private Device getDeviceAt(int position) {
-        return (Device) this.devices.get(position);
+        Object item = this.devices.get(position);
+        if (!(item instanceof Device)) {
+            // Logged before the cast so the failing position is known; the cast below still throws
+            // ClassCastException for a wrong type and still yields null for a null element.
+            Log.e(TAG, "Item at position " + position + " of " + this.devices.size()
+                    + " is not a Device: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Device) item;
     }
 
     public final void setSelectedPosition(int position) {
@@ -117,6 +129,11 @@
         itemHolder.position = position;
         Device device = this.getDeviceAt(position);
         this.context = viewGroup.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " of " + this.getCount()
+                    + (convertView == null ? ", inflating new row" : ", reusing recycled row")
+                    + ", device=" + (device == null ? "null" : device.deviceId));
+        }
         if (convertView == null) {
             this.currentView = this.inflater.inflate(R.layout.device_list_item, viewGroup, false);
             convertView = this.currentView;
@@ -162,7 +179,12 @@
 
         } else {
             // This relies on setTag at the end of every earlier call.
-            itemHolder = (DeviceItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DeviceItemHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no DeviceItemHolder tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            itemHolder = (DeviceItemHolder) tag;
             itemHolder.container = viewGroup;
             itemHolder.position = position;
             device = this.getDeviceAt(position);
@@ -199,6 +221,8 @@
         } else {
             itemHolder.nameText.setText(this.resources.getText(R.string.device_manager_add_id_str));
             device.deviceName = this.resources.getText(R.string.device_manager_add_id_str).toString();
+            Log.w(TAG, "Device " + device.deviceId + " at position " + position
+                    + " has no name; placeholder \"" + device.deviceName + "\" written into the device");
         }
         itemHolder.deviceId = device.deviceId;
         itemHolder.idText.setText(device.deviceId);
@@ -215,8 +239,11 @@
         } else {
             itemHolder.onlineText.setText("设备");
             itemHolder.playIcon.setImageResource(R.drawable.n_white100_play);
-        }
-        // Modes 0, 1 and 2 each set a label; any other value leaves the label's current text.
+            Log.w(TAG, "Device " + device.deviceId + " at position " + position
+                    + " reports unexpected online state " + device.onlineState + "; showing neutral label");
+        }
+        // Modes 0, 1 and 2 each set a label; any other value leaves the label's current text, and
+        // modes above 2 are logged as a warning (negative modes are noted below).
         switch (itemHolder.alarmMode) {
             case 0: {
                 itemHolder.alarmStatusText.setText("[报警关闭]");
@@ -228,6 +255,14 @@
             }
             case 2: {
                 itemHolder.alarmStatusText.setText("[时段报警]");
+                break;
+            }
+            default: {
+                if (itemHolder.alarmMode > 2) {
+                    Log.w(TAG, "Device " + itemHolder.deviceId + " at position " + position
+                            + " has unhandled alarm mode " + itemHolder.alarmMode
+                            + "; alarm label keeps \"" + itemHolder.alarmStatusText.getText() + "\"");
+                }
             }
         }
         // A negative mode sets no switch text.
@@ -235,6 +270,10 @@
             itemHolder.alarmSwitchButton.setText(R.string.close_alarm);
         } else if (itemHolder.alarmMode == 0) {
             itemHolder.alarmSwitchButton.setText(R.string.open_alarm);
+        } else {
+            Log.d(TAG, "Device " + itemHolder.deviceId + " at position " + position
+                    + " has negative alarm mode " + itemHolder.alarmMode
+                    + "; alarm label and switch text left as they were");
         }
         // The snapshot is looked up as the device id plus ".bmp" in the IpedCanvas folder under
         // FileUtil's directory; without that file a default background is used.
@@ -243,9 +282,14 @@
         File canvasFile = new File(canvasDir + canvasFileName);
         if (canvasFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(canvasDir + canvasFileName);
+            if (bitmap == null) {
+                Log.w(TAG, "Snapshot " + canvasFile.getAbsolutePath() + " exists (" + canvasFile.length()
+                        + " bytes) but could not be decoded; picture area will be empty");
+            }
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             itemHolder.canvasView.setBackground(drawable);
         } else {
+            Log.d(TAG, "No snapshot at " + canvasFile.getAbsolutePath() + "; using default background");
             itemHolder.canvasView.setBackgroundResource(R.drawable.n_hl);
         }
         // Storing the holder in the tag lets a later call reuse this row.
